The list command handles only one package ID per run. If I type two IDs, it stops with an unexpected-parameter error and exit code 1. If I give one ID with -i and another positionally, the second is silently ignored. Checking a handful of packages means one run, and one login, per package.

Please let the command take any number of IDs, with -i and positional IDs combined. It should print one listing in the order given, show repeated IDs once, and report each ID not found after the listing. Stray option-like words after the first ID should be rejected. Single-ID output must not change.

The limit comes from how main treats the tokens the parser leaves behind. The first leftover goes through setPackageId into the params map under "file_id", and anything still in argsV after that is reported with e_CLIUnexpectedParameter and ends the run with code 1. Later the map entry is pulled back out into a single packageID string, and the query branch makes exactly one cdsClient.list(packageID) call. One string variable is the whole capacity of the lookup, so the cure is to carry a list of IDs from parsing through to output.

A second weakness sits in setPackageId itself. It stores the positional ID only when the map has no "file_id" yet, so an ID typed next to -i vanishes without a word. With one ID per run that is merely surprising. Once several IDs are allowed it would be plainly wrong, because a user who types -i A1 B2 has every reason to expect both. I therefore let the two sources add up: the -i value first, then the positional tokens in the order they are typed.

I considered a comma-separated value for -i instead. That would give a new meaning to a string that is passed to the server as one ID today, and I cannot rule out commas in an ID. A new option is also unattractive, since its name could clash with one of the common options, and a clash ends the run with code 99. The positional form needs neither: more than one leftover token is always an error now, so allowing it takes nothing away from anyone who uses the command successfully.

Take the arguments A1 B2. Under the present lines A1 becomes "file_id", argsV still holds B2, the error names B2, and the run exits with 1 before any client exists. Under the new lines packageIDs holds A1 and B2, each is looked up, and if both exist the output is one header row followed by the row for A1 and the row for B2.

Take -i A1 B2 as the second example. Today setPackageId sees "file_id" already present and drops B2, argsV is then empty, and only A1 is listed. With the new lines the -i value goes into packageIDs first and B2 follows it, so both appear. That is a visible difference for anyone who passes such a pair now, but it replaces a silent loss with the answer that was asked for.

Relaxing the leftover check has one cost I want to contain. The present check also catches a mistyped option if the parser leaves it in the vector, which it may or may not do. If every leftover simply became an ID, a typo would turn into a pointless query and a misleading not-found line. So a token starting with a dash is still reported as unexpected with code 1 whenever an ID has already been collected. The very first ID is accepted whatever it looks like, just as the first leftover is today. With -i A1 and a stray dash token, the run now fails loudly where the token used to be dropped.

Repeated IDs deserve a decision too. Pasted lists often contain duplicates, and querying the same package twice only prints the same row twice. addPackageId skips an ID that is already in the vector, which also covers the case where the -i value is typed again as a positional argument. A linear contains on a Vector is fine for the number of arguments a person types, and Vector is what this code already uses.

The status filter for ID lookups has to apply to each package separately. Today an entry whose status differs from packageStatus is set to null and then reported as not found. I keep that rule but state it the other way round: an entry counts as found when it is not null and either packageStatus is -1 or the two codes are equal. With -s deleted, A1 active (status 1) and B2 deleted (status 0), the result is a row for B2 and then a not-found line for A1.

For output order I want the table to stay a table. Printing a not-found message the moment a lookup fails would put prose between rows, and in the tabular form that is awkward both to read and to process. So listPackagesById gathers the hits and the misses separately, prints the packages, and then prints one e_PackageNotFound line per missing ID, in the order given. When nothing is found at all the header is skipped, because the present code prints no header for a single missing ID either.

All lookups finish before anything is printed. If the second of three lookups throws a CDSException, the existing handler prints its message and exits with 2, and no half listing precedes it. The alternative is to catch the exception per ID and carry on, but failures of that kind are probably about the connection or the credentials and would repeat for every remaining ID. A missing package is a different matter: the existing null check already treats it as a normal answer, and the run still ends with 0 in that case.

The printing itself appears twice in main at the moment, once in the loop over fileList and once for the single entry, each with its own choice between attribute block and summary row. A third variation for several IDs would be one too many. I move the choice into writePackages, which prints the header for the tabular form and then every package, and both paths use it. The name filter becomes selectByName, which treats a null pattern as a match for everything. The Matcher variable then has no purpose, and its import goes with it.

One detail in that move needs care. The file-name and status listings print the header even when no entry survives the filter, and the ID lookup prints it only for a hit. writePackages therefore always prints the header in tabular form, and the emptiness check stays in listPackagesById. Precedence is also unchanged: IDs win over a file name, and a file name wins over a listing by status alone. The IDs no longer travel through the params map except for the -i value, so the later block that removes "file_id" has nothing left to do.

The help text needs a follow-up look. It comes from the message catalog under dcd.cli.list.usage and probably still describes a single ID, which has to be checked there. An existing test expects the -help output to start with "Usage: DCDListCLI", and since printUsageStatement stays as it is, that expectation holds.

Tests should pin down two positional IDs giving one header and two rows in order, -i combined with a positional ID giving both, a repeated ID giving one row, and a mix of known and unknown IDs giving the rows first and the not-found line last. A dash token after an ID should exit with 1. A single known ID and a single unknown ID should each produce exactly what they produce now, and a file-name search without matches should still print its header.

@@ -1,9 +1,10 @@
 /*
  * Lists packages from a CDS service on the command line. main parses the arguments into a
- * key/value map and builds a CDSClient for the resolved URL. It then queries by package ID, by
- * wildcard file name or by status, and prints each result either as a tabular summary row or, with
- * the all-properties flag, as a labelled block of every attribute. Parsing must finish first,
- * because the positional package ID, credentials and filters are all read from the parsed map.
+ * key/value map and builds a CDSClient for the resolved URL. It then queries by one or more
+ * package IDs, by wildcard file name or by status, and prints each result either as a tabular
+ * summary row or, with the all-properties flag, as a labelled block of every attribute. Parsing
+ * must finish first, because the positional package IDs are the tokens the parser leaves over, and
+ * the credentials and filters are read from the parsed map.
  * Exit codes are 0 on success, 1 for bad arguments, 2 for a CDSException and 99 when option
  * definitions clash.
  */
@@ -28,7 +29,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,7 +54,9 @@
         String filename = null;
         boolean debug = false;
         boolean listAllProps = false;
-        String packageID = null;
+        // The IDs to look up, in the order they are listed; it stays empty for a listing by file
+        // name or status.
+        Vector packageIDs = new Vector();
         // A failed JRE check only prints a message; execution carries on with the listing.
         if (!CDSCLITools.checkJREVersion()) {
             System.out.println(CDSCLITools.getMsg("e_InvalidJRE"));
@@ -88,17 +90,21 @@
             // find them.
             params.putAll(parser.parse(argsV));
             
-            // The first leftover token becomes the package ID, but only when no explicit -i option
-            // supplied "file_id" (see setPackageId).
-            if (! argsV.isEmpty()) {
-                setPackageId(params, (String) argsV.remove(0));
+            // An ID given with the -i option is listed first, ahead of any positional ones.
+            if (params.containsKey("file_id")) {
+                addPackageId(packageIDs, (String) params.get("file_id"));
             }
             
-            // At most one positional argument is accepted; a second one is reported and the run
-            // exits with code 1.
-            if (!argsV.isEmpty()) {
-                System.err.println(CDSCLITools.msgHlpr.getMsg("e_CLIUnexpectedParameter", new String[] {(String) argsV.elementAt(0)}));
-                System.exit(1);
+            // Every leftover token is a further package ID. Once there is an ID, a token that
+            // looks like an option is reported instead and the run exits with code 1, so that a
+            // mistyped option is not looked up as a package.
+            while (!argsV.isEmpty()) {
+                String token = (String) argsV.remove(0);
+                if (!packageIDs.isEmpty() && token.startsWith("-")) {
+                    System.err.println(CDSCLITools.msgHlpr.getMsg("e_CLIUnexpectedParameter", new String[] {token}));
+                    System.exit(1);
+                }
+                addPackageId(packageIDs, token);
             }
     
         } catch (CLIParsingException e) {
@@ -116,7 +122,6 @@
             listAllProps = true;
         }
         try {
-            CDSPackage entry = null;
             CDSPackage[] fileList = null;
             Pattern regEx = null;
             URL mcURL = CDSCLITools.getURL(params);
@@ -155,14 +160,11 @@
                         cdsClient.setCredentials(username, null);
                 }
             }
-            if (params.containsKey("file_id")) {
-                packageID = (String) params.remove("file_id");
-            }
             if (params.containsKey("status")) {
                 status = (String) params.remove("status");
             }
-            // Whenever filename is set, regEx is compiled as well, which the match filter in the
-            // output loop relies on.
+            // Whenever filename is set, regEx is compiled as well; without a file name it stays
+            // null, which selectByName takes as "match everything".
             if (params.containsKey("filename")) {
                 filename = (String) params.remove("filename");
 
@@ -227,16 +229,10 @@
                     }
                 }
             }
-            // The package ID takes precedence over the file name, and the file name takes
-            // precedence over a listing by status alone.
-            if (packageID != null) {
-                entry = cdsClient.list(packageID);
-                // A lookup by ID is filtered by status on the client side; for example "-s
-                // deleted" on an active package (status 1 against 0) clears the entry, and the run
-                // reports it as not found.
-                if (entry != null && packageStatus != -1 && entry.getStatus() != packageStatus) {
-                    entry = null;
-                }
+            // Package IDs take precedence over the file name, and the file name takes precedence
+            // over a listing by status alone.
+            if (!packageIDs.isEmpty()) {
+                listPackagesById(cdsClient, packageIDs, packageStatus, listAllProps);
             } else if (filename != null) {
                 final int SEARCH_LIMIT = 50;
                 String pattern = CDSCLITools.wildcardToPattern(filename);
@@ -247,37 +243,10 @@
                 fileList = cdsClient.list(packageStatus);
             }
 
-            // fileList is set only by the file-name and status listings, so a lookup by ID always
-            // falls through to the single-entry branch.
+            // fileList is set only by the file-name and status listings; listPackagesById has
+            // already printed the result of a lookup by ID.
             if (fileList != null) {
-                // The header row belongs only to the tabular form; the attribute blocks label each
-                // line themselves.
-                if (!listAllProps)
-                    writePackageInfoHeader();
-                for (int i = 0; i < fileList.length; i++) {
-                    entry = fileList[i];
-                    Matcher m;
-                    // When filename is null the check short-circuits, so the null regEx is never
-                    // touched and every entry is printed.
-                    if (filename == null || (m = regEx.matcher(entry.getName())).matches()) {
-                        if (listAllProps) {
-                            writePackageAttributes(entry);
-                        } else {
-                            writePackageInfo(entry);
-                        }
-                    }
-                }
-            } else if (entry != null) {
-                if (listAllProps) {
-                    writePackageAttributes(entry);
-                } else {
-                    writePackageInfoHeader();
-                    writePackageInfo(entry);
-                }
-            } else if (packageID != null) {
-                String[] msgParams = new String[1];
-                msgParams[0] = packageID;
-                System.out.println(CDSCLITools.getMsg("e_PackageNotFound", msgParams));
+                writePackages(selectByName(fileList, regEx), listAllProps);
             }
         } catch (CDSException e) {
             String[] msgParams = new String[1];
@@ -304,12 +273,43 @@
     }
     
     /**
-     * An explicit file_id option wins over the positional argument, which is silently dropped in
-     * that case.
-     */
-    private static void setPackageId(HashMap params, String packageId) {
-        if (!params.containsKey("file_id")) {
-            params.put("file_id", packageId);
+     * Adds an ID to the lookup list unless it is already there, so a repeated ID is queried and
+     * printed only once.
+     */
+    private static void addPackageId(Vector packageIds, String packageId) {
+        if (!packageIds.contains(packageId)) {
+            packageIds.add(packageId);
+        }
+    }
+
+    /**
+     * Looks up every ID before anything is printed, so a CDSException on any of them leaves no
+     * partial listing behind. The packages found are printed in the order of the IDs, and the IDs
+     * without a result are reported after them.
+     */
+    private static void listPackagesById(CDSClient cdsClient, Vector packageIds,
+            int packageStatus, boolean listAllProps) throws CDSException {
+        Vector found = new Vector(packageIds.size());
+        Vector missing = new Vector();
+        for (int i = 0; i < packageIds.size(); i++) {
+            String packageId = (String) packageIds.elementAt(i);
+            CDSPackage entry = cdsClient.list(packageId);
+            // A lookup by ID is filtered by status on the client side; for example "-s deleted" on
+            // an active package (status 1 against 0) counts as not found.
+            if (entry != null && (packageStatus == -1 || entry.getStatus() == packageStatus)) {
+                found.add(entry);
+            } else {
+                missing.add(packageId);
+            }
+        }
+        // Without any hit there is no table, so the header row is left out as well.
+        if (!found.isEmpty()) {
+            writePackages(found, listAllProps);
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            String[] msgParams = new String[1];
+            msgParams[0] = (String) missing.elementAt(i);
+            System.out.println(CDSCLITools.getMsg("e_PackageNotFound", msgParams));
         }
     }
 
@@ -510,6 +510,38 @@
                 + aclType);
         // The blank line separates this package from the next one in a listing.
         System.out.println();
+    }
+
+    /**
+     * Keeps the packages whose whole name matches regEx, in their original order. A null regEx
+     * keeps every package.
+     */
+    private static Vector selectByName(CDSPackage[] fileList, Pattern regEx) {
+        Vector selected = new Vector(fileList.length);
+        for (int i = 0; i < fileList.length; i++) {
+            if (regEx == null || regEx.matcher(fileList[i].getName()).matches()) {
+                selected.add(fileList[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prints the packages either as attribute blocks or as a table. The header row belongs only to
+     * the tabular form, where it is printed even for an empty list; the attribute blocks label
+     * each line themselves.
+     */
+    private static void writePackages(Vector packages, boolean listAllProps) {
+        if (!listAllProps)
+            writePackageInfoHeader();
+        for (int i = 0; i < packages.size(); i++) {
+            CDSPackage entry = (CDSPackage) packages.elementAt(i);
+            if (listAllProps) {
+                writePackageAttributes(entry);
+            } else {
+                writePackageInfo(entry);
+            }
+        }
     }
 
     /**
